The text-input popup is only ever exercised with one default text, "Arm 1", which the popup helper in the base fragment tests hard-codes. Nothing checks that the field actually starts out holding the default it was given. Nothing checks that confirming without typing hands that default back. Nothing checks that a second popup starts clean rather than carrying over what was typed into the first. The tests should let each case choose its own default text and cover these behaviours, so a regression in how the popup seeds its field is caught.

Today the popup test drives everything through one private helper, showPopup. It takes only the screen. It calls showInputTextPopup with four literal descriptors: the title "Arm name", the message "Name this arm", the hint "Name" and the default text "Arm 1". It then idles the looper and returns the latest dialog recorded by ShadowDialog. Because the default is fixed inside the helper, every popup in the test begins from "Arm 1". That is the only default the suite ever sees.

The single popup test confirms once with typed text and cancels once. It asserts the reports "popup Shop arm true" and "popup Arm 1 false", and it checks that the field's hint is "Name". It never looks at what the field holds before the test overwrites it with setText. The only evidence that the default text reaches the field is indirect: the cancel report carries "Arm 1". With a single fixed default that report cannot tell a field seeded from the default apart from a value the presenter remembered on its own. It also cannot tell it apart from one left over from the previous dialog, because both popups use the same string.

That leaves three behaviours unpinned. The field should show the default it was handed. Confirming without typing should report that default with true. A fresh popup should start from its own default and not from the text typed into an earlier one. All three depend on being able to vary the default text between calls, which the helper does not allow.

So the option I want is for the helper to take the default text from the caller. I change showPopup to accept a String and wrap it in a LiteralStringDescriptor in the fourth position. The title, message and hint literals stay exactly as they are, so the hint assertion in the existing test still holds. The two existing calls pass "Arm 1" explicitly. For them nothing changes: the same four descriptors reach showInputTextPopup, and the test still expects "popup Shop arm true" followed by "popup Arm 1 false".

I considered keeping the one-argument helper and adding a second overload. Since the helper is private and has only the two call sites in this test, an overload would just leave two spellings of the same thing. Passing the string everywhere also makes each test state its default next to the assertion that depends on it, which reads better.

The lookup of the text field, ScreenDriver.find on the dialog window's decor view for an EditText, would now appear in three tests. I pull it into a small textField helper next to showPopup. It calls ScreenDriver.find exactly the way the existing test already does, so it adds no new dependency.

In the existing test I also sharpen one check. Before typing "Shop arm", it asserts that the field's text is "Arm 1". This turns the indirect evidence from the cancel report into a direct check that the fourth descriptor seeds the field. It drops nothing: the hint assertion, the screenshot and the final report list all stay. The comment above the first showPopup call currently says the helper asks for the popup with default text "Arm 1". That stops being true of the helper itself, so I reword it to say it asks with the given default text.

The first new case opens the items screen and shows the popup with "Arm 2". It asserts that the field holds "Arm 2", then presses the positive button without typing and idles. It expects presenter.reported to equal a one-element list, "popup Arm 2 true". Under the current helper this test cannot even be written with a default other than "Arm 1". With the parameter, a default that is neither "Arm 1" nor anything typed shows that the report comes from the popup's own seed.

The second new case shows a popup with "Arm 2", types "Shop arm", confirms and idles, then shows a second popup with "Arm 3". It asserts that the second field holds "Arm 3" and confirms it untouched. The expected reports are "popup Shop arm true" followed by "popup Arm 3 true". If the popup ever reused a field, or the presenter echoed back the last confirmed text, the second field would read "Shop arm" and the second report would say so. Using two different defaults is what makes that failure visible. I idle between the popups for the same reason the existing test does, so the first click's work is finished before the second dialog is recorded and the reports stay in click order.

I deliberately do not add a case that types and then cancels. The existing comment says cancelling leaves the default untouched, but whether a cancel after typing reports the typed text or the default is not something these lines establish. I also do not assert anything about an empty default, since the report format for an empty string would rest on a guess about how the presenter concatenates. Every report string I do assert has the same "popup <text> <flag>" shape as the ones already asserted. The presenter probably builds them the same way for any non-empty text.

The file header describes the tests by position ("The first test …", "The second opens …"). With two popup tests inserted before the activity test, "the second" would now point at the wrong one. I extend the description to mention the two default-text cases and call the orientation test the last one. The activity host, the infoScreen factory and the orientation test are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the shared fragment base through two hosts: an items screen whose
  * presenter collects reports in a list, and an info screen opened in activities. The first test
  * shows the text-input popup twice, confirming once with typed text and cancelling once, and
- * checks the two reports in order. The second opens a screen in a host with no action bar. It then
+ * checks the two reports in order. Two more pass their own default text to the popup: one confirms
+ * it untouched, and one checks that a second popup starts from its own default rather than the
+ * text typed into the first. The last opens a screen in a host with no action bar. It then
  * saves the state of a landscape-locked screen's activity and checks that a fresh activity built
  * from that bundle asks for landscape again.
  */
@@ -48,11 +50,13 @@
         MainActivity activity = LibraryHost.startMainActivity();
         ItemsScreen.Presenter presenter = ItemsScreen.open(activity, view -> { });
 
-        // showPopup asks the view for the popup with default text "Arm 1" and returns the newest
+        // showPopup asks the view for the popup with the given default text and returns the newest
         // dialog Robolectric has recorded, so each call yields the popup it just opened.
-        AlertDialog ok = showPopup(presenter.view);
+        AlertDialog ok = showPopup(presenter.view, "Arm 1");
         LibraryHost.screenshot(ok.getWindow().getDecorView(), "h6-input-text-popup");
-        EditText text = ScreenDriver.find(ok.getWindow().getDecorView(), EditText.class);
+        EditText text = textField(ok);
+        // The field starts out holding the default text, the fourth descriptor showPopup passes.
+        assertEquals("Arm 1", text.getText().toString());
         // The hint is the third descriptor that showPopup passes, not its title or its message.
         assertEquals("Name", text.getHint().toString());
         text.setText("Shop arm");
@@ -61,13 +65,47 @@
         // opens, so the reports stay in click order.
         LibraryHost.idle();
 
-        AlertDialog cancel = showPopup(presenter.view);
+        AlertDialog cancel = showPopup(presenter.view, "Arm 1");
         // Cancelling leaves the default text untouched, so this report carries "Arm 1" and false,
         // where the confirm carried the typed text and true.
         cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         LibraryHost.idle();
 
         assertEquals(Arrays.asList("popup Shop arm true", "popup Arm 1 false"), presenter.reported);
+    }
+
+    @Test
+    public void confirmingWithoutTypingReportsTheDefaultText() throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        ItemsScreen.Presenter presenter = ItemsScreen.open(activity, view -> { });
+
+        AlertDialog ok = showPopup(presenter.view, "Arm 2");
+        assertEquals("Arm 2", textField(ok).getText().toString());
+        // Nothing is typed, so the confirm hands back the default text exactly as it was given.
+        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LibraryHost.idle();
+
+        assertEquals(Arrays.asList("popup Arm 2 true"), presenter.reported);
+    }
+
+    @Test
+    public void eachPopupStartsFromItsOwnDefaultText() throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        ItemsScreen.Presenter presenter = ItemsScreen.open(activity, view -> { });
+
+        AlertDialog first = showPopup(presenter.view, "Arm 2");
+        textField(first).setText("Shop arm");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LibraryHost.idle();
+
+        // The second popup is a fresh dialog, so its field holds its own default and none of the
+        // text typed into the first.
+        AlertDialog second = showPopup(presenter.view, "Arm 3");
+        assertEquals("Arm 3", textField(second).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LibraryHost.idle();
+
+        assertEquals(Arrays.asList("popup Shop arm true", "popup Arm 3 true"), presenter.reported);
     }
 
     /** A standard navigation activity whose theme gives it no action bar, as the app's theme does. */
@@ -113,10 +151,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, restored.getRequestedOrientation());
     }
 
-    private static AlertDialog showPopup(ItemsScreen screen) {
+    private static AlertDialog showPopup(ItemsScreen screen, String defaultText) {
         screen.showInputTextPopup(new LiteralStringDescriptor("Arm name"), new LiteralStringDescriptor("Name this arm"),
-                new LiteralStringDescriptor("Name"), new LiteralStringDescriptor("Arm 1"));
+                new LiteralStringDescriptor("Name"), new LiteralStringDescriptor(defaultText));
         LibraryHost.idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static EditText textField(AlertDialog dialog) {
+        return ScreenDriver.find(dialog.getWindow().getDecorView(), EditText.class);
+    }
 }
